Each row in the ticket list has a buy button, but pressing it does nothing. The adapter looks the button up for every new row and never wires it to anything, and the screen that owns the list has no way to learn which ticket the user wants to buy. The screen should be able to register for buy presses and be told the row position and the ticket shown in that row. This must stay correct when rows are recycled while scrolling and when the list refreshes. Until a screen registers, the buttons should behave exactly as they do now.

The adapter binds each `Tickets` entry to a row. In the new-row branch of `getView` it inflates the layout and looks up five child views, including `holder.buyBtn` from `R.id.buy_ticket`. After that the button is only stored in the holder. No listener is attached and nothing else reads `buyBtn`. The row offers a purchase action that goes nowhere, and the activity that builds the adapter, which calls `new TicketListAdapter(` with its context and list, has no hook for reacting to that action.

The root cause is that this adapter is the only place that knows which ticket a given button belongs to, and it keeps no link between the two. The activity cannot rebuild that link from outside without digging into row views itself, so the adapter is the right owner of the wiring.

A purchase callback needs a position and a ticket. The first idea the code suggests is the `ticket` field, which `getView` fills on every call. That field is wrong for this use. As the existing comment says, it is overwritten on each call and holds the ticket of the last bound row. If the list binds rows 0, 1 and 2, `ticket` ends up as `data.get(2)`. A click handler that read it would then buy ticket 2 whoever pressed the button in row 0. I leave the field alone because something may rely on it, but I extend its comment to warn that the buy click must not read it.

The second idea is to create a new anonymous click listener inside `getView` that captures `position` in a final local. That works, but it allocates a listener on every bind, including every scroll step. It also goes against the holder pattern the file already follows, where per-row setup happens once in the `convertView == null` branch. I prefer one shared `View.OnClickListener` field. It is attached to the button once, when the row is first inflated. On every bind, `getView` writes the current position into the button's own tag. That tag is separate from the row's tag, which still holds the `ViewHolder`, so `convertView.getTag()` in the recycled branch is unaffected.

Recycling is why the position has to be written on every call and not only in the new-row branch. Take a row first inflated for position 0. It scrolls off and comes back as `convertView` for position 5. Under the new lines, the recycled branch gets the holder back, the binding code sets the texts for `data.get(5)`, and it sets the button tag to 5. A press then reports position 5 and `data.get(5)`. If the tag were set only at inflation, the press would still say 0.

For the callback shape I add a small public nested interface with one method, `onBuyTicket(int position, Tickets ticket)`, and a public setter the activity calls. I name them `OnBuyTicketListener` and `setOnBuyTicketListener`, following the platform's own listener naming so the activity code reads naturally. The listener is a plain instance field, which the header comment and a short Chinese javadoc on the field describe, matching the file's mix of Chinese member docs and English inline comments.

Today nobody sets a listener, and that state must keep the current behaviour. So the shared click listener returns right away when `onBuyTicketListener` is null. I do not hide or disable the button when there is no listener. That would change what the row looks like for the existing caller, and the task only asks for presses to be reported. Passing null to the setter returns to the no-op state, and the setter's javadoc says so.

One edge case comes from the handler. Message 1 calls `notifyDataSetChanged` on the adapter taken from the message map. Between a bind and a press, the data behind the list may have changed size. A stale tag could then point past the end of `data`. The click listener therefore checks that the tag is an `Integer` and that the position satisfies `position >= 0 && position < getCount()` before calling `data.get(position)`. `getCount()` already treats a null list as zero rows, so a null `data` also ends in a quiet return instead of an exception. This check belongs to the new path; the existing getters are untouched.

The `instanceof Integer` check also covers a button whose tag was never set. Every bound row sets it, so in practice this only matters if some other code reuses the view. It costs one line and keeps the unboxing cast safe.

Field initialisation order works out. The shared listener is declared as a field initialiser further down the class, near `myHandler`. Java runs all field initialisers before the constructor body, whatever their place in the source. `getView` is only ever called on a constructed adapter, so `buyClickListener` is never null when it is attached.

Besides the code itself, several comments need to follow. The file header describes the rows as showing type, market price and ego price on alternating backgrounds. I extend it to say each row carries a buy button whose presses are reported with the row position and ticket. The `ViewHolder` javadoc still holds, because lookups still run only on first inflation. I add a line on `buyBtn` noting that its own tag carries the position. In the new-row branch, a comment says why a single listener can serve every row.

Two worked examples. Take a list of two tickets and no registered listener. Pressing the buy button in row 1 does nothing now, and under the new lines it also does nothing, because the listener returns at the null check. Now register a listener and press row 1. Today there is still no effect. Under the new lines the button tag is 1 and `1 < getCount()` since the count is 2, so the listener receives position 1 and `data.get(1)`. Then suppose the list shrinks to one entry before the rows rebind, and the user presses the old row 1. The tag is still 1, `1 < 1` is false, and nothing is reported, instead of an `IndexOutOfBoundsException`.

A test should pin four things. With no listener set, a click on any row reports nothing and throws nothing. A listener receives the bound position and the matching `Tickets` object, not the last-bound `ticket` field. After a recycled view is rebound to a new position, a click reports that new position. A click whose tag is at or past `getCount()` reports nothing. In the activity, registering the listener is the only change needed to make the buttons live. The constructor and everything else the current caller uses stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Tickets to rows that show the ticket type, the market price and the ego price on
- * alternating backgrounds, and also listens for city scenic data. getView reuses row views through
+ * alternating backgrounds, each with a buy button whose clicks are reported, with the row position
+ * and its ticket, to the listener set through setOnBuyTicketListener. Until a listener is set the
+ * buy buttons do nothing. The adapter also listens for city scenic data. getView reuses row views through
  * a ViewHolder kept as the view tag, and it records the parent ViewGroup that the handler later
  * focuses. When scenic data arrives, nofifyWhenCityScenicDataReady posts to the inner Handler.
  * With a non-empty list, message 1 refreshes the adapter and then sends message 2, which hides the
@@ -39,6 +41,10 @@
 	private ViewGroup viewGroup;
 	View v;
 	FrameLayout progressBarLayout;
+	/**
+	 * 购买按钮的回调，未设置时点击购买按钮不做任何事
+	 */
+	private OnBuyTicketListener onBuyTicketListener;
 	public TicketListAdapter(Context context,List<Tickets> data) {
 		this.data=data;
 		this.context = context;;
@@ -46,6 +52,27 @@
 		progressBarLayout = progressBarLayout;
 		v = inflater.inflate(R.layout.sce_scenic_list_item,null);
 	}
+	/**
+	 * 购买按钮的回调接口
+	 */
+	public interface OnBuyTicketListener {
+		/**
+		 * Called when the buy button of a row is clicked.
+		 * @param position the position the row is bound to at the time of the click
+		 * @param ticket the ticket shown in that row
+		 */
+		void onBuyTicket(int position, Tickets ticket);
+	}
+
+	/**
+	 * Sets the listener that receives buy button clicks. Passing null stops reporting them, and the
+	 * buttons then do nothing, as before any listener is set.
+	 * @param listener
+	 */
+	public void setOnBuyTicketListener(OnBuyTicketListener listener) {
+		this.onBuyTicketListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so an adapter built with null data shows an empty list.
@@ -74,6 +101,9 @@
 			holder.marketPrice = (TextView)convertView.findViewById(R.id.market_price);
 			holder.egoPrice = (TextView)convertView.findViewById(R.id.ego_price);
 			holder.buyBtn  = (ImageView)convertView.findViewById(R.id.buy_ticket);
+			// One shared listener serves every row; it reads the row position from the button's
+			// own tag, which is refreshed on every bind below.
+			holder.buyBtn.setOnClickListener(buyClickListener);
 			holder.ticketLinearLayout = (LinearLayout)convertView.findViewById(R.id.ticket_list_backgroud);
 			convertView.setTag(holder);
 			
@@ -83,13 +113,16 @@
 		// The background is set on every call, because a recycled row still carries the background
 		// of the position it showed before.
 		holder.ticketLinearLayout.setBackgroundResource(getImageId(position));
-		// This field is overwritten on each call and holds the ticket of the last bound row.
+		// This field is overwritten on each call and holds the ticket of the last bound row, so the
+		// buy click must not read it; it uses the position kept on the button instead.
 		ticket = data.get(position);
 		holder.ticketType.setText(ticket.getTickType());
 		// The price is turned into text with the yuan suffix, so a market price of 120 shows as
 		// "120元".
 		holder.marketPrice.setText(""+ticket.getMarketPrice()+"元");
 		holder.egoPrice.setText(""+ticket.getEgoPrice()+"元");	
+		// Set on every call, because a recycled row's button still carries its old position.
+		holder.buyBtn.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 	
@@ -138,6 +171,29 @@
 		}
 		return imId;
 	}
+	/**
+	 * Reports buy button clicks to the listener with the position stored on the button. A click is
+	 * ignored when no listener is set or when the position no longer lies inside the list, which can
+	 * happen if the data shrank after the row was bound.
+	 */
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (onBuyTicketListener == null) {
+				return;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			onBuyTicketListener.onBuyTicket(position, data.get(position));
+		}
+	};
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
 	 * handleMessage runs on that thread.
@@ -172,6 +228,7 @@
         TextView ticketType;
         TextView marketPrice;
         TextView egoPrice;
+        // Its own tag holds the position the row is bound to, for the shared buy click listener.
         ImageView buyBtn;
         LinearLayout ticketLinearLayout;
 	}
